Every call in MemberApi spells out both routing header values in full, so the same service name and the same handful of remote service prefixes are repeated across the whole interface. A slip in any of them compiles and only shows up when the server cannot route the call. The declarations also mix remote services: SMS, task and team calls sit in the middle of other groups. State each shared routing part once, and keep calls to the same remote service together under a visible heading. Method names, request and response types and the header values sent must stay exactly as they are.

MemberApi is a plain Retrofit interface, and its real content is routing. Every method posts to ".", so the path says nothing about the target. The two strings in the Headers annotation decide everything: one names the backend, the other names a remote service and a remote method, joined by a dot. Those strings are the part of this interface that has to be right.

Today each of the 28 methods carries both strings as complete literals. The serviceName value is identical every time, and the interfaceName value always begins with one of six remote services: UserLoginService, AuthCodeService, UserAddressService, UserService, UserTaskService or UserTeamService. So there are seven facts worth stating, and they are written 56 times. The compiler has no opinion on any of them. Writing UserAdressService in one annotation builds cleanly and fails only when somebody triggers that call.

The second awkwardness is the order. getSmsAuthCode goes to AuthCodeService but sits between checkMobile and getUserInfo, which both go to UserLoginService. Further down, the PDPA, training task and team report calls stand between setMyCardInfo and recommendBind, which both belong to UserService. UserService and UserTaskService are easy to confuse at a glance, and the comment on getMemberTrainingTaskList already has to warn that it is not under UserService. Someone adding a call by copying its neighbour can easily pick up the wrong prefix there.

I want each shared part to have one definition and a name. An annotation value must be a constant expression, and a static final String built by concatenating literals and other such constants qualifies. So I can define the service header once, define one prefix per remote service, and write only the remote method name at each declaration. If a name such as Route.USER_TASK is mistyped, the build stops.

getMyCard shows the effect. At present its annotation holds "interfaceName:UserService.GetMyCard" as one literal. Under the new form it is Route.USER + "GetMyCard", where Route.USER is "interfaceName:" followed by "UserService.". The compiler folds this to "interfaceName:UserService.GetMyCard", the same characters, and the first header value is the same text as before as well. Retrofit reads the annotation at runtime and sees no difference.

A second example is getThUserSales, whose Java name differs from its remote method. MinePresenter calls it with a GetMySaleAmountReq built with period "1". Now the header reads "interfaceName:UserService.GetMySaleAmount", and the composed value is again exactly that. The request type, the response type and the method name are untouched, so that call compiles and reaches the same handler. AttachPhonePresenter passes MemberApi.class to Network.pb, and that keeps working because the interface stays a single type.

That is also why I do not split it into one interface per remote service. It would express the grouping more strongly, but callers would have to choose a new type. Keeping MemberApi as an umbrella that extends the smaller ones is risky too, because Retrofit releases have, as far as I know, refused service interfaces that extend others. Constants and headings give most of the benefit without touching a caller.

Another option is to name every complete route, one constant per remote method. I decide against it. Each such constant would have exactly one use, and a reader would have to jump away from the declaration to learn which remote method it reaches. With only the prefix shared, the line above getDefaultAddress still shows GetUserDefaultAddress, and a search for the remote method name still lands on the right declaration.

The constants could be fields directly on MemberApi, but interface fields are always public, so they would become part of what callers see. A nested holder class keeps them under one name. The class itself is implicitly public because it lives in an interface, yet its fields can stay package-private, and the private constructor makes clear that it is never instantiated. Retrofit builds its calls from the interface's methods, so a nested class does not become an endpoint. The only visible addition for callers is that type name.

Each prefix ends with its dot. The alternative is to write the dot in front of every method name, which brings back a character that can be forgotten 28 times. With the dot in the prefix, a wrong extra dot is still possible, so the comment on the holder states the convention. It also says the parts must remain compile-time constants, because replacing one with a method call would break every annotation that uses it.

There is a limit I should be honest about. The bare remote method name is still a literal, so a typo such as "GetMyCrad" would still compile. Nothing in Java ties that text to the server's definition. What changes is how much text is exposed: one short name per method rather than two long strings. The other side of sharing is that a mistake in a prefix now affects a whole group, which makes the first check of these values more important.

For the order, I put getUserInfo directly after checkMobile, follow it with the SMS call, and place the task and team calls after the last UserService call. Declaration order in a Java interface has no effect on compiled callers. The existing comments stay true: the training task comment refers to getPdpaAgreementStatus above it, and the two remain next to each other in that order. A short heading in front of each group tells the next person where a new call belongs. The description at the top also has to mention the grouping and where the header values come from.

The test I would want reads the Headers annotation of every declared method by reflection and compares both values with a table of complete literal strings. The table must not be built from the new constants, otherwise a wrong prefix would agree with itself. It should cover all 28 methods by name and should look them up by name, since reflection promises no order. Checking that each value array has exactly two entries, service first, pins the pairing too.

A few entries deserve particular care in that table, because a wrong prefix there would look plausible: getMemberTrainingTaskList must resolve to UserTaskService.MemberTrainingTaskList, getPersonalCenterInfo to UserTeamService.TeamGroupReport, and getSmsAuthCode to AuthCodeService.GetSmsAuthCode. If those and the rest match the present strings character for character, the requests leaving the app carry the same routing as they do now, and nothing on the server side has to change.

@@ -6,7 +6,9 @@
  * getUserInfo, getDefaultAddress and getPersonalCenterInfo. login, register and threeKeyLogin all
  * return UserInfoResp, so their results can be handled by the same code. editAddress and
  * createAddress send the same AddressInsertOrUpdateReq but get back MemberBooleanResp and
- * AddressInsertOrUpdateResp respectively.
+ * AddressInsertOrUpdateResp respectively. The methods are grouped by the remote service they reach,
+ * and the header values are put together from the constants in Route, so a service name is written
+ * only once.
  */
 package com.cyvotor.dordador.lib.network.api.pb;
 
@@ -67,98 +69,143 @@
  */
 public interface MemberApi {
 
+    /**
+     * Header values that route the calls below. Each pair is Route.MEMBER followed by the prefix of
+     * one remote service plus the bare name of the remote method, for example
+     * Route.USER + "GetMyCard". A prefix already ends with the dot that separates service and
+     * method. All parts have to stay compile-time constants, because annotations accept nothing
+     * else.
+     */
+    final class Route {
+
+        /** The backend, the same for every call in this interface. */
+        static final String MEMBER = "serviceName:selrilin-member";
+
+        /** Header key shared by all the prefixes below. */
+        private static final String INTERFACE = "interfaceName:";
+
+        /** Login, registration, account checks and the user profile. */
+        static final String USER_LOGIN = INTERFACE + "UserLoginService.";
+
+        /** SMS codes. */
+        static final String AUTH_CODE = INTERFACE + "AuthCodeService.";
+
+        /** The address book, including the default address. */
+        static final String USER_ADDRESS = INTERFACE + "UserAddressService.";
+
+        /** Mobile number, invite codes, sales figures, periods and cards. */
+        static final String USER = INTERFACE + "UserService.";
+
+        /** PDPA status and training tasks, which are not served by USER. */
+        static final String USER_TASK = INTERFACE + "UserTaskService.";
+
+        /** The team report. */
+        static final String USER_TEAM = INTERFACE + "UserTeamService.";
+
+        private Route() {
+        }
+    }
+
+    //---------- UserLoginService ----------
+
     //登录
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserLoginService.UserLogin"})
+    @Headers({Route.MEMBER, Route.USER_LOGIN + "UserLogin"})
     @POST(".")
     Call<UserInfoResp> login(@Body UserLoginReq req);
 
     //注册
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserLoginService.Register"})
+    @Headers({Route.MEMBER, Route.USER_LOGIN + "Register"})
     @POST(".")
     Call<UserInfoResp> register(@Body UserRegisterReq req);
 
     //三方注册
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserLoginService.ThreeKeyLogin"})
+    @Headers({Route.MEMBER, Route.USER_LOGIN + "ThreeKeyLogin"})
     @POST(".")
     Call<UserInfoResp> threeKeyLogin(@Body ThreeKeyLoginReq req);
 
     //三方注册检查
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserLoginService.CheckThreeKey"})
+    @Headers({Route.MEMBER, Route.USER_LOGIN + "CheckThreeKey"})
     @POST(".")
     Call<CheckTreeKeyResp> checkThreeKey(@Body CheckThreeKeyReq req);
 
     //手机检查
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserLoginService.CheckMobile"})
+    @Headers({Route.MEMBER, Route.USER_LOGIN + "CheckMobile"})
     @POST(".")
     Call<CheckMobileResp> checkMobile(@Body CheckMobileReq req);
 
+    //获取用户信息
+    @Headers({Route.MEMBER, Route.USER_LOGIN + "GetUserInfo"})
+    @POST(".")
+    Call<UserInfoResp> getUserInfo(@Body MemberDefaultReq req);
+
+    //---------- AuthCodeService ----------
+
     //短信获取
-    @Headers({"serviceName:selrilin-member", "interfaceName:AuthCodeService.GetSmsAuthCode"})
+    @Headers({Route.MEMBER, Route.AUTH_CODE + "GetSmsAuthCode"})
     @POST(".")
     Call<GetSmsAuthCodeResp> getSmsAuthCode(@Body GetSmsAuthCodeReq req);
 
-    //获取用户信息
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserLoginService.GetUserInfo"})
-    @POST(".")
-    Call<UserInfoResp> getUserInfo(@Body MemberDefaultReq req);
+    //---------- UserAddressService ----------
 
     //删除地址
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserAddressService.DeleteAddress"})
+    @Headers({Route.MEMBER, Route.USER_ADDRESS + "DeleteAddress"})
     @POST(".")
     Call<MemberBooleanResp> deleteAddress(@Body AddressIdAndUserIdReq req);
 
     //编辑地址
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserAddressService.EditAddress"})
+    @Headers({Route.MEMBER, Route.USER_ADDRESS + "EditAddress"})
     @POST(".")
     Call<MemberBooleanResp> editAddress(@Body AddressInsertOrUpdateReq req);
 
     //新增地址
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserAddressService.AddAddress"})
+    @Headers({Route.MEMBER, Route.USER_ADDRESS + "AddAddress"})
     @POST(".")
     Call<AddressInsertOrUpdateResp> createAddress(@Body AddressInsertOrUpdateReq req);
 
     //地址详情
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserAddressService.GetAddressDetail"})
+    @Headers({Route.MEMBER, Route.USER_ADDRESS + "GetAddressDetail"})
     @POST(".")
     Call<AddressDetailResp> getAddressById(@Body AddressIdAndUserIdReq req);
 
     //地址列表
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserAddressService.GetAddressListByPage"})
+    @Headers({Route.MEMBER, Route.USER_ADDRESS + "GetAddressListByPage"})
     @POST(".")
     Call<AddressListByPageResp> getAddressList(@Body AddressListByPageReq req);
 
     //默认地址
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserAddressService.GetUserDefaultAddress"})
+    @Headers({Route.MEMBER, Route.USER_ADDRESS + "GetUserDefaultAddress"})
     @POST(".")
     Call<AddressDetailResp> getDefaultAddress(@Body MemberDefaultReq req);
 
     //设置默认地址
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserAddressService.SetAddressToCurrent"})
+    @Headers({Route.MEMBER, Route.USER_ADDRESS + "SetAddressToCurrent"})
     @POST(".")
     Call<SetAddressToCurrentResp> setDefaultAddress(@Body SetAddressToCurrentReq req);
 
     //用户是否有地址
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserAddressService.GetUserHasAddress"})
+    @Headers({Route.MEMBER, Route.USER_ADDRESS + "GetUserHasAddress"})
     @POST(".")
     Call<GetUserHasAddressResp> getUserHasAddress(@Body GetUserHasAddressReq req);
 
+    //---------- UserService ----------
+
     //设置电话
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserService.UserSetMobile"})
+    @Headers({Route.MEMBER, Route.USER + "UserSetMobile"})
     @POST(".")
     Call<MemberBooleanResp> setUserMobile(@Body UserSetMobileReq req);
 
     //绑定推荐码
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserService.UserBindCode"})
+    @Headers({Route.MEMBER, Route.USER + "UserBindCode"})
     @POST(".")
     Call<MemberBooleanResp> bindUserInviteCode(@Body UserBindCodeReq req);
 
     //查看是否是新用户
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserService.CheckIsNewUser"})
+    @Headers({Route.MEMBER, Route.USER + "CheckIsNewUser"})
     @POST(".")
     Call<CheckIsNewUserResp> checkIsNewUser(@Body CheckIsNewUserReq req);
 
     //用户销售信息
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserService.GetMySaleAmount"})
+    @Headers({Route.MEMBER, Route.USER + "GetMySaleAmount"})
     @POST(".")
     Call<GetMySaleAmountResp> getThUserSales(@Body GetMySaleAmountReq req);
 
@@ -168,7 +215,7 @@
      * method GetMySaleAmount, this Java name matches the remote one. Calling the method only
      * builds a Call; nothing reaches the server until the caller executes or enqueues it.
      */
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserService.GetMyHistorySaleList"})
+    @Headers({Route.MEMBER, Route.USER + "GetMyHistorySaleList"})
     @POST(".")
     Call<GetMyHistorySaleListResp> getMyHistorySaleList(@Body GetMyHistorySaleListReq req);
 
@@ -177,7 +224,7 @@
      * handling the result. Reading goes to UserService.GetMyCard, while writing goes through
      * setMyCardInfo below to UserService.UserSetMyCard, which are two separate remote methods.
      */
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserService.GetMyCard"})
+    @Headers({Route.MEMBER, Route.USER + "GetMyCard"})
     @POST(".")
     Call<GetMyCardReqResp> getMyCard(@Body GetMyCardReq req);
 
@@ -187,13 +234,36 @@
      * setUserMobile and bindUserInviteCode, so callers read the outcome from that response type's
      * own fields.
      */
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserService.UserSetMyCard"})
+    @Headers({Route.MEMBER, Route.USER + "UserSetMyCard"})
     @POST(".")
     Call<UserSetMyCardResp> setMyCardInfo(@Body UserSetMyCardReq req);
 
+    //上级绑定推荐码
+    @Headers({Route.MEMBER, Route.USER + "RecommendBind"})
+    @POST(".")
+    Call<RecommendBindResp> recommendBind(@Body RecommendBindReq req);
+
+    /**
+     * Goes to UserService.GetPeriodList with its own request and response types. The serviceName
+     * stays selrilin-member, so the period list is served by the member service rather than by
+     * selrilin-polypay or selrilin-order.
+     */
+    @Headers({Route.MEMBER, Route.USER + "GetPeriodList"})
+    @POST(".")
+    Call<GetPeriodListResp> getPeriodList(@Body GetPeriodListReq req);
+
+    /**
+     * Remote method SaleDetailOrderList lives under selrilin-member, not the selrilin-order service
+     * used by OrderApi. The serviceName header, not the type name, decides the backend.
+     */
+    @Headers({Route.MEMBER, Route.USER + "SaleDetailOrderList"})
+    @POST(".")
+    Call<SaleDetailOrderListResp> getSaleDetailOrderList(@Body SaleDetailOrderListReq req);
+
+    //---------- UserTaskService ----------
 
     //PDPA 状态
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserTaskService.GetPdpaAgreementStatus"})
+    @Headers({Route.MEMBER, Route.USER_TASK + "GetPdpaAgreementStatus"})
     @POST(".")
     Call<GetPdpaAgreementStatusResp> getPdpaAgreementStatus(@Body GetPdpaAgreementStatusReq req);
 
@@ -202,36 +272,14 @@
      * serviceName stays selrilin-member. Both headers together name the target, so the prefix in
      * interfaceName matters.
      */
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserTaskService.MemberTrainingTaskList"})
+    @Headers({Route.MEMBER, Route.USER_TASK + "MemberTrainingTaskList"})
     @POST(".")
     Call<MemberTrainingTaskListResp> getMemberTrainingTaskList(@Body MemberTrainingTaskListReq req);
 
-
+    //---------- UserTeamService ----------
 
     //个人中心信息
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserTeamService.TeamGroupReport"})
+    @Headers({Route.MEMBER, Route.USER_TEAM + "TeamGroupReport"})
     @POST(".")
     Call<TeamGroupReportResp> getPersonalCenterInfo(@Body MemberDefaultReq req);
-
-    //上级绑定推荐码
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserService.RecommendBind"})
-    @POST(".")
-    Call<RecommendBindResp> recommendBind(@Body RecommendBindReq req);
-
-    /**
-     * Goes to UserService.GetPeriodList with its own request and response types. The serviceName
-     * stays selrilin-member, so the period list is served by the member service rather than by
-     * selrilin-polypay or selrilin-order.
-     */
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserService.GetPeriodList"})
-    @POST(".")
-    Call<GetPeriodListResp> getPeriodList(@Body GetPeriodListReq req);
-
-    /**
-     * Remote method SaleDetailOrderList lives under selrilin-member, not the selrilin-order service
-     * used by OrderApi. The serviceName header, not the type name, decides the backend.
-     */
-    @Headers({"serviceName:selrilin-member", "interfaceName:UserService.SaleDetailOrderList"})
-    @POST(".")
-    Call<SaleDetailOrderListResp> getSaleDetailOrderList(@Body SaleDetailOrderListReq req);
 }
